The executor offers only one way to stop: cancel everything still pending, interrupting tasks that are already running, then shut the pool down. There is no way to stop accepting work while letting queued and running tasks finish within a bounded time. Also, the shutdown check in submitTask happens before it takes the list's lock, so a concurrent dispose can slip in between. The submit then either throws RejectedExecutionException to the caller or goes untracked and is never cancelled. Add a timed, graceful dispose that reports whether all work finished, and make refusal after shutdown reliable.

Today submitTask asks createService for the pool, checks isShutdown, and returns null with a logged message if the pool is down. Otherwise it wraps the runnable and calls exService.submit. Only after that does it take the futures monitor to prune and track. dispose holds that same monitor for its whole body. It cancels every tracked future that is not done, prunes, and calls shutdown on the pool. Both methods guard the list, but the shutdown check and the submit are not ordered against dispose.

That gap is a real race. Say a thread passes the isShutdown check and then dispose runs to completion. The submit now lands on a shut-down pool and throws RejectedExecutionException straight to the caller, which breaks the class's promise that submits after shutdown log and return null. In another order, the submit reaches the queue just before dispose takes the lock. The future is not in the list yet, so dispose never cancels it, and shutdown lets already queued work run. The task then runs after dispose even though dispose was meant to cancel it. Both problems come from doing the check and the submit outside the monitor that dispose holds.

The second gap is the missing feature. dispose is all or nothing. A caller that wants in-flight work to complete, such as tasks that flush state or finish writing something, has no way to say "stop taking new tasks, give the rest some seconds, then cut them off". It could call createService itself, but that method is protected and does not belong to callers. And it would still have to decide which futures to cancel afterwards, which is exactly what the tracked list is for.

For the race, I move the isShutdown check and the submit inside the synchronized block. Wrapping the runnable needs no lock, so that stays outside. Then dispose, which shuts the pool down while holding the same monitor, is strictly before or after any submit. If before, the check sees the shutdown and refuses with the existing message. If after, the future is already tracked when dispose walks the list. Calling submit under the lock costs little, since submit on a pool normally only enqueues. The one caveat is a caller-runs rejection policy, where the task would run on the submitting thread while it holds the lock. That thread re-entering submitTask would still work, because monitors are reentrant, but other submitters would wait. A subclass with such a policy would probably be odd for this class anyway.

Lock order matters here. FixedPoolExecutor's createService is synchronized on the instance, so submitTask now nests the instance monitor inside the futures monitor, and dispose already did the same. BaseScheduledExecutor calls createService and later prunes and tracks. That probably happens as two steps, not with the futures lock taken inside createService, but I still want to check it has no reverse nesting.

For the graceful stop, I add an overload of dispose that takes a timeout and a TimeUnit and returns a boolean. The pool already knows how to wait for its own work: after shutdown, awaitTermination blocks until every queued and running task is done or the time runs out. So the new method takes the monitor, prunes, gets the pool and calls shutdown. From that point submitTask refuses new work, because of the first fix. It then releases the monitor and waits on awaitTermination outside it. Waiting while holding the lock would make a refused submitter block for the full timeout just to be told no. After the wait it takes the monitor again. If the pool did not terminate, it cancels whatever is still pending, exactly as dispose does. In both cases it prunes, so the list ends empty of finished entries. It returns whether the pool terminated on its own.

I prefer awaitTermination to waiting on each tracked future with a shrinking deadline. The per-future loop needs its own deadline bookkeeping and has to catch timeout, execution and cancellation exceptions for every future. It would also miss queued work that is not tracked yet in some subclass path. The pool's own termination covers everything it holds. The tracked futures are still needed for the cutoff, because shutdown alone never interrupts anything. I leave shutdownNow alone so the cutoff behaves the same as the existing dispose.

To avoid two copies of the cancel loop, I move it out of dispose into a protected helper that, like pruneCompleted and track, assumes the caller holds the list's monitor. dispose keeps its order: cancel, prune, shut down. The comment explaining cancel(true) moves with the loop. I update the field comment and the class header so they mention the helper, the timed dispose and the new submit ordering.

Interruption needs a decision. awaitTermination throws InterruptedException. Throwing it from dispose would force every caller to handle a checked exception the existing dispose never had. This class's style is also to log and keep going rather than throw. So I catch it, restore the interrupt flag, treat the wait as failed, and cancel the remainder. An interrupted graceful stop then becomes the forceful one, which matches what a caller being interrupted probably wants.

Some edge cases. A timeout of zero or less makes awaitTermination return at once with whether the pool is already terminated. The call then behaves like dispose() but still returns an answer, true only if nothing was running. Calling the timed dispose twice is harmless: the second shutdown does nothing and the wait returns quickly once the pool has terminated. If no pool exists yet, createService builds one and it is shut down right away, the same as dispose() does. A null unit is rejected by Lombok's @NonNull, just as the constructor rejects a null name. For a scheduled subclass, the default shutdown policy drops periodic tasks but still runs delayed ones, and the timeout bounds how long those can hold things up.

Two examples. Suppose one task sleeps for one second and the caller stops with a five-second timeout. Today the only option is dispose(), which cancels the future at once and interrupts the sleep, so the task does not finish. With the new method the task finishes after about one second, awaitTermination returns true, nothing is cancelled, and the caller gets true. If the same task sleeps for ten seconds instead, the wait returns false after five. The future is then cancelled with interruption and pruned, and the caller gets false. Concurrent submitters during those five seconds get null and the logged message right away, and never an exception.

Tests should pin down these cases. A short task finishes and the method returns true. A long task is cancelled and interrupted and the method returns false. An interrupted caller has its flag still set afterwards and the pending future cancelled. A submit racing a dispose never throws RejectedExecutionException and is either refused with null or shows up cancelled. Existing dispose() still cancels everything immediately.

@@ -1,9 +1,12 @@
 /*
  * Runs submitted tasks on a pool that the subclass supplies through createService, and wraps each
  * task so that any Throwable is logged instead of escaping. The futures are kept in one shared
- * list, guarded by that list's own monitor. submitTask and dispose both lock the list, and every
- * add first prunes finished entries, so the list holds only pending work. dispose cancels what is
- * still pending and shuts the pool down; after that, submitTask logs a message and returns null.
+ * list, guarded by that list's own monitor. submitTask and both dispose methods lock the list, and
+ * every add first prunes finished entries, so the list holds only pending work. submitTask checks
+ * for shutdown and submits under that lock, so a task is either refused or tracked. dispose cancels
+ * what is still pending and shuts the pool down; the timed dispose shuts the pool down first and
+ * cancels only what has not finished by the deadline. After either, submitTask logs a message and
+ * returns null.
  */
 package app.executor;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -22,8 +26,8 @@
     
     protected final String name;
     /**
-     * Raw list of Future objects. pruneCompleted and track assume the caller already holds this
-     * list's monitor, as submitTask and dispose do.
+     * Raw list of Future objects. pruneCompleted, track and cancelPending assume the caller already
+     * holds this list's monitor, as submitTask and both dispose methods do.
      */
     protected List futures;
     protected final ErrorLogger errorReporter;
@@ -50,35 +54,30 @@
      * otherwise isShutdown and dispose would act on a different pool from the one that runs tasks.
      */
     protected Future submitTask(final Runnable runnable) {
-        ExecutorService exService = this.createService();
-        if (exService.isShutdown()) {
-            this.errorReporter.logMessage("Critical error! Attempt to execute task after shutdown!");
-            return null;
-        } else {
-            // The wrapper swallows every Throwable, so the returned future completes normally with
-            // a null result even when the task fails.
-            Runnable wrapped = () -> {
-                this.runSafely(runnable);
-            };
+        // The wrapper swallows every Throwable, so the returned future completes normally with
+        // a null result even when the task fails.
+        Runnable wrapped = () -> {
+            this.runSafely(runnable);
+        };
+        // The shutdown check and the submit happen under the list's monitor, the same one both
+        // dispose methods hold when they shut the pool down, so a task is either refused here or
+        // already tracked when dispose walks the list.
+        synchronized (this.futures) {
+            ExecutorService exService = this.createService();
+            if (exService.isShutdown()) {
+                this.errorReporter.logMessage("Critical error! Attempt to execute task after shutdown!");
+                return null;
+            }
             Future future = exService.submit(wrapped);
-            synchronized (this.futures) {
-                this.pruneCompleted();
-                this.track(future);
-                return future;
-            }
+            this.pruneCompleted();
+            this.track(future);
+            return future;
         }
     }
 
     public void dispose() {
         synchronized (this.futures) {
-            for (Object o : this.futures) {
-                Future future = (Future) o;
-                if (!future.isDone() && !future.isCancelled()) {
-                    // cancel(true) also interrupts the worker thread if the task is already
-                    // running.
-                    future.cancel(true);
-                }
-            }
+            this.cancelPending();
 
             // Removes the futures that were just cancelled, together with any that had already
             // finished.
@@ -87,6 +86,40 @@
             // later submits are refused.
             this.createService().shutdown();
         }
+    }
+
+    /**
+     * Shuts the pool down like dispose, but first lets pending tasks run for up to the given time.
+     * No new task is accepted from the moment this is called. Tasks still pending when the time
+     * runs out, or when the waiting thread is interrupted, are cancelled as dispose cancels them.
+     * Returns true only if every pending task finished on its own within the time.
+     */
+    public boolean dispose(long timeout, @NonNull TimeUnit unit) {
+        ExecutorService exService;
+        synchronized (this.futures) {
+            this.pruneCompleted();
+            exService = this.createService();
+            // shutdown refuses new submits but still runs everything already queued.
+            exService.shutdown();
+        }
+
+        // The wait happens outside the monitor so that refused submits return at once instead of
+        // blocking until the deadline.
+        boolean finished;
+        try {
+            finished = exService.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+
+        synchronized (this.futures) {
+            if (!finished) {
+                this.cancelPending();
+            }
+            this.pruneCompleted();
+        }
+        return finished;
     }
 
     protected void track(Future future) {
@@ -104,4 +137,19 @@
         }
 
     }
+
+    /**
+     * Cancels every tracked future that has not finished yet. The caller must hold this list's
+     * monitor.
+     */
+    protected void cancelPending() {
+        for (Object o : this.futures) {
+            Future future = (Future) o;
+            if (!future.isDone() && !future.isCancelled()) {
+                // cancel(true) also interrupts the worker thread if the task is already
+                // running.
+                future.cancel(true);
+            }
+        }
+    }
 }
